The test class checks the "off-hand" config setting only through hand swaps, and only on a server set up inline inside one test. Nothing checks that, with off-hand effects turned off, an item still gives nothing when it reaches the off-hand by inventory clicks, after a rejoin, or after a command rebuilds the effects. Nothing checks that worn armor and the held item keep working on such a server. A regression in any of those paths would go unnoticed. Cover the off-hand-off setting on every path the other tests already use, and add the matching default-server checks.

Today the off-hand setting is tested in exactly one spot. Near the end of swappingHandsChangesNothingUnlessOneHandGivesNoEffects, a second server is started in the "b" subfolder with the replacement pair "off-hand: true", "off-hand: false". Bob joins, gets an arrow with speed 2 and swaps it into the off-hand. The speed goes, a swap back restores amplifier 1, and an arrow with no level word placed in slot 40 and swapped into the hand gives jump amplifier 0. So the tests only look at the swap path. The swap path is probably handled by its own event, separate from the paths that put an item into slot 40 by clicking, or that rebuild effects on join or on a command.

The default server shows the same gap from the other side. wornArmorAndTheOffHandGiveTheirEffects puts the chestplate into slot 40 with clicks and checks strength 1 after five ticks. It never checks that the next rebuild still counts the off-hand. The swap test leaves a jump arrow and a speed arrow in the two hands but never sees whether a rejoin reads both back. commandsRebuildTheEffectsAndQuitAndJoinTakeAndGiveThem covers rejoin and commands, but only for the held item.

The setting is also a place where a filter could be applied too broadly. If the code that skips the off-hand skipped all non-held equipment, worn armor would stop working on servers that turn the off-hand off. No test would catch that today, because no test wears armor on an off-hand-off server.

Several new tests need an off-hand-off server, and the swap test already builds one inline. So first I pull that setup into a static helper next to alexWithSpeedIn. It takes a folder, starts TestServer with the "off-hand: true", "off-hand: false" pair, joins Bob as op, gives him an arrow and adds speed 2. It is static and takes the folder for the same reason alexWithSpeedIn is static. The swap test keeps its own "b" subfolder, because it already runs a default server in the main folder. The new tests that need only the off-hand-off server pass the plain temp folder.

I considered a parameter on alexWithSpeed instead, since it already forwards replacement strings. But the swap test's second server uses Bob with a single arrow, not Alex with two. Changing that would shift slot numbers and the meaning of the existing assertions. A separate Bob helper keeps the existing scenario exactly as it runs now. Nothing outside the class uses these private helpers, so their signatures are free to choose.

The swap test's off-hand-off part then starts with the helper followed by a separate "swap Bob". The command sequence is the same as before, just split across two run calls. I also sharpen its ending. After the no-level jump arrow is swapped into the hand, the speed arrow sits in the off-hand. On this server the speed must be -1 there, and it currently goes unchecked. One more swap turns the hands around again: speed should be 1 and jump -1. That is the full round trip of the setting: the same item gives its effect in the hand and loses it in the off-hand, both ways.

The first part of the swap test gets a rejoin check on the default server. After the swap, the hand holds the jump arrow and the off-hand holds the speed arrow, and the test already asserts speed 1 and jump 0. I add "quit Alex", "tick 20", "join Alex" and assert the same two values. The commands test shows that quitting and waiting 20 ticks empties the effects, so passing here means the join really read the off-hand again.

wornArmorAndTheOffHandGiveTheirEffects ends with the chestplate in slot 40, strength 1 and speed 1. I add "Alex /itemeffects help" followed by a "tick". The commands test shows that a command rebuilds the effects and a tick later drops anything no item gives; glowing survives the command but is gone one tick after. So strength 1 after that tick proves the rebuild counted the off-hand.

Right after that test comes the armor check on the off-hand-off server. Bob has one arrow, so the chestplate lands in slot 1. Holding slot 1 while adding "strength 2 hide", then going back to slot 0 and clicking slot 1 then slot 38, wears it. That mirrors the existing Alex test, whose chestplate sits in slot 2 because of Alex's second arrow. Strength 1 and speed 1 must both hold. Clicking 38 then 40 moves the chestplate into the off-hand: strength must become -1 while speed stays 1. Clicking 40 then 38 wears it again and strength returns to 1. The test pins the difference between armor slots and the off-hand slot under the setting.

Before the swap test goes a test for commands and rejoin on the off-hand-off server. Bob swaps the arrow into the off-hand, runs "/itemeffects help" and a tick, and speed must be -1. Then he quits, waits 20 ticks and joins. The arrow is still in the off-hand, so speed is still -1. One swap brings it back to the hand and speed becomes 1. The final assertion matters: it shows the -1 came from the slot, not from a lost lore line or a broken join.

After the swap test goes the click path. On the fresh off-hand-off server, speed is first 1, as the held slot 0 holds the arrow. "click Bob inv 0", "click Bob inv 40" and five ticks must leave -1. The reverse clicks must restore 1. Then an arrow from withoutLevel("jump_boost") goes straight into slot 40 through the inventory API, and the test runs 20 ticks. That is the span the nausea test uses for the effect loop. Jump must stay -1 while speed stays 1.

Two concrete cases show the difference. Take the off-hand-off server with the speed arrow clicked into slot 40. Today no assertion looks at this state, so a server that wrongly gave speed 1 there would pass every test. With the new lines, speed(bob) must be -1. Take the default server after the rejoin in the swap test. Today a join that read only the main hand would still pass, since nothing looks after a rejoin with an off-hand item. With the new lines, speed must be 1 from the off-hand and jump 0 from the hand.

The class header comment names the settings and what the tests cover. I extend it to say that, with off-hand effects off, the off-hand gives nothing whether the item got there by swap or clicks, and whether the effects are rebuilt by a rejoin or a command. It also says that worn armor and the held item still count. No existing assertion is dropped or loosened: the swap test's old checks stay in order, and every addition is a further assertion or a new test.

@@ -4,8 +4,10 @@
  * tests start through alexWithSpeed, whose speed 2 shows up as amplifier 1, so speed gives 1 while
  * the arrow counts; the assertions treat -1 as no speed at all. Config settings are changed by
  * replacement pairs given to TestServer.start, and a second server in a subfolder checks the other
- * setting. Other tests cover item permissions, health reset at a chest, and mobs picking up and
- * dropping items.
+ * setting. With off-hand effects turned off, the off-hand gives nothing however an item gets there
+ * or stays there: by swapping, by clicks, across a rejoin or a command, while worn armor and the
+ * held item still count. Other tests cover item permissions, health reset at a chest, and mobs
+ * picking up and dropping items.
  */
 package at.zalmebex;
 
@@ -47,6 +49,16 @@
     private static TestServer alexWithSpeedIn(File folder, String... replacements) throws Exception {
         TestServer s = TestServer.start(folder, replacements);
         s.run("join Alex op", "give Alex ARROW", "give Alex ARROW", "Alex /itemeffects add speed 2");
+        return s;
+    }
+
+    /**
+     * Bob on a server with off-hand effects turned off, holding in slot 0 an arrow with speed ~2.
+     * The folder is the caller's so a test can keep this server apart from another one.
+     */
+    private static TestServer bobWithOffHandOff(File folder) throws Exception {
+        TestServer s = TestServer.start(folder, "off-hand: true", "off-hand: false");
+        s.run("join Bob op", "give Bob ARROW", "Bob /itemeffects add speed 2");
         return s;
     }
 
@@ -152,6 +164,30 @@
         s.run("click Alex inv 2", "click Alex inv 40", "tick 5");
         assertEquals(1, amplifier(alex, PotionEffectType.INCREASE_DAMAGE));
         assertEquals(1, speed(alex));
+        // A command rebuilds the effects and reads the off-hand again, so the strength stays.
+        s.run("Alex /itemeffects help", "tick");
+        assertEquals(1, amplifier(alex, PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(1, speed(alex));
+    }
+
+    @Test
+    void wornArmorStillGivesItsEffectsWhenOffHandEffectsAreOff() throws Exception {
+        TestServer s = bobWithOffHandOff(folder);
+        Player bob = s.player("Bob");
+        // The chestplate lands in slot 1 and gets strength 2 while held; slot 38 wears it for
+        // amplifier 1 beside the held arrow's speed.
+        s.run("give Bob IRON_CHESTPLATE", "hold Bob 1", "Bob /itemeffects add strength 2 hide", "hold Bob 0", "click Bob inv 1",
+                "click Bob inv 38", "tick 5");
+        assertEquals(1, amplifier(bob, PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(1, speed(bob));
+        // Moved from slot 38 to the off-hand, slot 40, the chestplate gives nothing, and the held
+        // arrow keeps its speed.
+        s.run("click Bob inv 38", "click Bob inv 40", "tick 5");
+        assertEquals(-1, amplifier(bob, PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(1, speed(bob));
+        // Worn again, it gives the strength back.
+        s.run("click Bob inv 40", "click Bob inv 38", "tick 5");
+        assertEquals(1, amplifier(bob, PotionEffectType.INCREASE_DAMAGE));
     }
 
     @Test
@@ -191,6 +227,22 @@
     }
 
     @Test
+    void neitherACommandNorARejoinReadsTheOffHandWhenOffHandEffectsAreOff() throws Exception {
+        TestServer s = bobWithOffHandOff(folder);
+        Player bob = s.player("Bob");
+        // The swap puts the arrow in the off-hand; the command that rebuilds the effects leaves
+        // the speed out.
+        s.run("swap Bob", "Bob /itemeffects help", "tick");
+        assertEquals(-1, speed(bob));
+        // After quitting, 20 ticks and joining again, the arrow is still in the off-hand and still
+        // gives nothing; one swap back into the hand restores amplifier 1.
+        s.run("quit Bob", "tick 20", "join Bob");
+        assertEquals(-1, speed(bob));
+        s.run("swap Bob");
+        assertEquals(1, speed(bob));
+    }
+
+    @Test
     void swappingHandsChangesNothingUnlessOneHandGivesNoEffects() throws Exception {
         TestServer s = alexWithSpeed();
         Player alex = s.player("Alex");
@@ -200,11 +252,16 @@
         s.run("swap Alex");
         assertEquals(1, speed(alex));
         assertEquals(0, amplifier(alex, PotionEffectType.JUMP));
+        // Both hands are read again on joining, so after a rejoin the jump boost in the hand and
+        // the speed in the off-hand are both still there.
+        s.run("quit Alex", "tick 20", "join Alex");
+        assertEquals(1, speed(alex));
+        assertEquals(0, amplifier(alex, PotionEffectType.JUMP));
 
         // This server has off-hand effects turned off, so swapping the arrow into the off-hand
         // drops the speed and swapping back restores it.
-        TestServer offHandOff = TestServer.start(new File(folder, "b"), "off-hand: true", "off-hand: false");
-        offHandOff.run("join Bob op", "give Bob ARROW", "Bob /itemeffects add speed 2", "swap Bob");
+        TestServer offHandOff = bobWithOffHandOff(new File(folder, "b"));
+        offHandOff.run("swap Bob");
         Player bob = offHandOff.player("Bob");
         assertEquals(-1, speed(bob));
         offHandOff.run("swap Bob");
@@ -213,6 +270,31 @@
         bob.getInventory().setItem(40, withoutLevel("jump_boost"));
         offHandOff.run("swap Bob");
         assertEquals(0, amplifier(bob, PotionEffectType.JUMP));
+        // The speed arrow now sits in the off-hand and gives nothing; one more swap turns the two
+        // around, so the speed comes back and the jump boost goes.
+        assertEquals(-1, speed(bob));
+        offHandOff.run("swap Bob");
+        assertEquals(1, speed(bob));
+        assertEquals(-1, amplifier(bob, PotionEffectType.JUMP));
+    }
+
+    @Test
+    void clickingAnItemIntoTheOffHandGivesNothingWhenOffHandEffectsAreOff() throws Exception {
+        TestServer s = bobWithOffHandOff(folder);
+        Player bob = s.player("Bob");
+        assertEquals(1, speed(bob));
+        // Slot 40 is the off-hand; moving the arrow there by clicks drops the speed as a swap
+        // does, and moving it back to slot 0, the held slot, restores amplifier 1.
+        s.run("click Bob inv 0", "click Bob inv 40", "tick 5");
+        assertEquals(-1, speed(bob));
+        s.run("click Bob inv 40", "click Bob inv 0", "tick 5");
+        assertEquals(1, speed(bob));
+        // An arrow without a level word, put straight into the off-hand, gives nothing either,
+        // even after the effect loop has run.
+        bob.getInventory().setItem(40, withoutLevel("jump_boost"));
+        s.run("tick 20");
+        assertEquals(-1, amplifier(bob, PotionEffectType.JUMP));
+        assertEquals(1, speed(bob));
     }
 
     @Test
